When `StateResetter2` runs in mode 0, 1, 2, 4 or 8 and the flag test on `flagState` says no, the call does nothing and returns the usual `ud.o_2.a`. The code that wired it up cannot tell a refused dismissal from a completed one, so the user presses dismiss and sees no response. Whoever builds the object should be able to optionally supply a reaction that runs whenever the update is held back, for example to show a hint. Modes without a flag test never trigger it. Objects built with today's three arguments must behave exactly as now.

Five of the modes in `invoke` are conditional. Mode 0 reads a Boolean from `flagState` and sets `valueState` to false only if that Boolean is false. Modes 1 and 2 ask `DocumentPreviewKt.isBusy`, modes 4 and 8 ask `DefaultStyles.isPanning`, and each sets `valueState` to null only when the answer is false. In the opposite case the `if` has no other branch, so control falls straight to `return ud.o_2.a`.

That return value is the same one the successful path gives, so the outcome is invisible from outside. A caller could compare `valueState` before and after, but that is unreliable: a holder that is already null looks identical whether the reset happened or was refused. The object knows the answer at the moment it evaluates the flag, and it simply drops it.

This matters because these objects serve as user interface callbacks. `DocUtils` passes a mode 0 instance as `onDismiss` with `activeState` and `dialogVisible`, and the document preview passes a mode 2 instance as a dismiss slot for a pending payload. Ignoring a dismissal while something is active is probably deliberate, but the user gets no sign that the press was noticed.

The smallest useful option is a second, optional `Function0` that runs when the flag test refuses the update. I call it `onBlocked` and store it in a public final field next to the two holders, in keeping with how the class exposes its other inputs. The type is one the class already implements, and mode 3 already invokes one from a holder, so nothing new is needed from any library.

I consider returning a different value on refusal, since that needs no new parameter. It is the wrong signal, though. Code that receives a no-argument callback of this kind probably ignores the result, and the header promises that every mode returns `ud.o_2.a`. Changing that would alter what existing holders of these objects get, while a callback leaves the contract alone.

Another route is an `else` branch in each of the five cases. It works, but it repeats the null check or a helper call five times, and it is easy to forget in one of them. I prefer a private `isBlocked` that answers the question for the current mode, with one check at the start of `invoke`. The five cases then contain only the assignment they perform, and the reporting exists in exactly one spot.

The cost of that choice is that a guarded mode is now described in two places: its test in `isBlocked` and its update in the main switch. I accept this, but the comments have to say so. The notes at modes 0, 1 and 4 currently explain the condition as if it stood right there, so I reword them to point at `isBlocked`. The header also gains a short paragraph on the callback.

The default branch of `isBlocked` returns false, which is what keeps every other mode unconditional. Such a call goes past the check and into the same switch as before, and the callback is never touched. A caller that passes `onBlocked` together with, say, mode 5 gets its two holders reset and hears nothing, which is correct, because nothing is refused there.

Take mode 0 with `flagState` holding true and `valueState` holding true. Under the present lines the negated test is false, `valueState` stays true, and `ud.o_2.a` comes back with no other effect. Under the new lines `isBlocked` returns true, `valueState` still stays true, the supplied callback runs once, and `ud.o_2.a` comes back. If the flag holds false instead, both versions set `valueState` to false and the callback stays silent.

Mode 2 behaves the same way with a different test. Suppose `valueState` holds some pending object and `isBusy` reports true. Today the object remains and the caller learns nothing; afterwards the object remains and the callback runs. When `isBusy` reports false, the holder becomes null in both versions. Each flag test is still evaluated once per call, so I introduce no additional read of `flagState`.

Compatibility rests on the constructor. The three-argument form remains and delegates to the four-argument one with null, so existing construction compiles unchanged. A null callback means a refused call is ignored, exactly as now. An unset mode 0 flag still fails on unboxing, since the cast and `booleanValue` move over in the same form, and the failure still occurs before anything is written.

One question is what happens if the callback itself changes the state. It might clear the flag, for instance. I do not test again afterwards: the call has been refused, and performing the reset anyway would mean a hint and a dismissal from one press. A callback that really wants a retry can invoke the object again. An exception thrown by the callback propagates to whoever called `invoke`, and I see no reason to swallow it.

A test should pin down each guarded mode in both directions: with the flag test true, `valueState` is unchanged and the callback count is one; with it false, `valueState` is reset and the count is zero. Modes 1, 2, 4 and 8 need states for which `isBusy` and `isPanning` give known answers, and how best to prepare those still has to be checked against the two helpers.

Two more cases complete the picture. A blocked call on an object built with three arguments must leave `valueState` alone, return `ud.o_2.a` and not throw, which covers the null path. An unguarded mode such as 5, built with a callback and a `flagState` that holds a value, must set that holder to null and never run the callback. I also want one test whose callback clears the flag, to fix the rule that the refused update stays refused.

@@ -4,6 +4,10 @@
  * test on `flagState` is false. Most other modes reset both holders to fixed values: null or empty
  * strings, false then true, or a full region. Mode 13 rescales a list by a percent string and mode
  * 23 increments a counter. Every mode returns `ud.o_2.a`.
+ *
+ * When the flag test holds one of those five modes back, `valueState` stays as it is and the
+ * optional `onBlocked` callback runs in place of the update, so that a screen can react to a
+ * dismissal that was refused. The other modes have no flag test and never call it.
  */
 package app.viewer;
 
@@ -13,34 +17,48 @@
     public final int mode;
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.runtime.MutableState valueState;
+    // Runs when the flag test of mode 0, 1, 2, 4 or 8 holds the update back. Null means that such
+    // a call is silently ignored.
+    public final kotlin.jvm.functions.Function0 onBlocked;
 
     public StateResetter2(int mode, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState valueState) {
+        this(mode, flagState, valueState, null);
+    }
+
+    /*
+     * Same as above, with a callback for refused updates. `onBlocked` may be null, its result is
+     * ignored, and it has no effect for modes without a flag test.
+     */
+    public StateResetter2(int mode, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState valueState, kotlin.jvm.functions.Function0 onBlocked) {
         this.mode = mode;
         this.flagState = flagState;
         this.valueState = valueState;
+        this.onBlocked = onBlocked;
     }
 
     @Override
     public final Object invoke() {
+        if (isBlocked()) {
+            // `valueState` is left alone. The flag is not tested again after the callback, so a
+            // callback that clears the flag does not bring the refused update back.
+            if (onBlocked != null) {
+                onBlocked.invoke();
+            }
+            return ud.o_2.a;
+        }
         switch (mode) {
             case 0:
-                // Example: a flag holding true leaves `valueState` untouched; false resets it to
-                // false.
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    valueState.setValue(Boolean.FALSE);
-                }
+                // Example: a flag holding true is stopped by `isBlocked` and never gets here; a
+                // flag holding false resets `valueState` to false.
+                valueState.setValue(Boolean.FALSE);
                 return ud.o_2.a;
             case 1:
-                // Modes 1 and 2 behave identically: `valueState` is set to null only while
-                // `isBusy` on `flagState` reports false.
-                if (!DocumentPreviewKt.isBusy(flagState)) {
-                    valueState.setValue(null);
-                }
+                // Modes 1 and 2 behave identically: `valueState` is set to null, and `isBlocked`
+                // lets them through only while `isBusy` on `flagState` reports false.
+                valueState.setValue(null);
                 return ud.o_2.a;
             case 2:
-                if (!DocumentPreviewKt.isBusy(flagState)) {
-                    valueState.setValue(null);
-                }
+                valueState.setValue(null);
                 return ud.o_2.a;
             case 3:
                 // The flag is set before the stored callback runs, so that callback already sees
@@ -49,10 +67,9 @@
                 ((kotlin.jvm.functions.Function0) valueState.getValue()).invoke();
                 break;
             case 4:
-                // Modes 4 and 8 clear `valueState` only when `isPanning` on `flagState` is false.
-                if (!DefaultStyles.isPanning(flagState)) {
-                    valueState.setValue(null);
-                }
+                // Modes 4 and 8 clear `valueState`; `isBlocked` lets them through only when
+                // `isPanning` on `flagState` is false.
+                valueState.setValue(null);
                 return ud.o_2.a;
             case 5:
                 // Modes 5 and 7 clear the first holder to null and the second to an empty string.
@@ -68,9 +85,7 @@
                 valueState.setValue("");
                 break;
             case 8:
-                if (!DefaultStyles.isPanning(flagState)) {
-                    valueState.setValue(null);
-                }
+                valueState.setValue(null);
                 return ud.o_2.a;
             case 9:
                 flagState.setValue(null);
@@ -171,4 +186,25 @@
         }
         return ud.o_2.a;
     }
+
+    /*
+     * Tells whether the flag test of the current mode holds its update back. A mode that should
+     * depend on `flagState` needs its test here and its update in `invoke`.
+     */
+    private boolean isBlocked() {
+        switch (mode) {
+            case 0:
+                // `flagState` must hold a Boolean here; true blocks the update.
+                return ((Boolean) flagState.getValue()).booleanValue();
+            case 1:
+            case 2:
+                return DocumentPreviewKt.isBusy(flagState);
+            case 4:
+            case 8:
+                return DefaultStyles.isPanning(flagState);
+            default:
+                // Every other mode performs its update whatever `flagState` holds.
+                return false;
+        }
+    }
 }
